If a subscriber to the active leagues list unsubscribes while the request is still running, and the request then fails, the failure is still sent to its onError. A screen the user has left can be told about a timeout, or about an error caused by its own cancellation, and may react by touching views that are gone.

Once a subscriber has unsubscribed, a failed request should end silently for it. Subscribers that are still listening must keep receiving the same exceptions through onError as today, and successful responses must behave as they do now.

getLeaguesList defers its work, so each subscription builds a request and blocks on execute() until the server answers or the call fails. That wait can be long, and it is the window in which a subscriber is most likely to lose interest. I know that one caller passes itself in as the Context and keeps the observable in a field, so it is probably a screen that unsubscribes when it goes away.

The cause lies in the failure path. Every catch clause returns Observable.error, and in RxJava 1 that source calls onError on its subscriber without asking whether the subscriber has unsubscribed. The safe wrapper that RxJava puts around a final subscriber only guards against a second terminal event, not against one that arrives after unsubscription. An observeOn further down would usually swallow the late error, but this method should not depend on each caller adding one. Cancellation can even create the failure: unsubscribing from work on a scheduler thread may interrupt it, and an interrupted read can surface as an IOException.

Take a subscriber on a background scheduler with no observeOn, which unsubscribes two seconds into the wait, after which execute() throws a SocketTimeoutException. Under the present lines the first catch returns Observable.error(exp), and the subscriber gets that exception in onError although it has left. Under the new lines the same exception reaches a source that looks at isUnsubscribed() first, finds true and calls nothing. If the subscriber is still there when an UnknownHostException is thrown, isUnsubscribed() is false and onError receives that same exception object, just as it does now.

The check has to happen after the blocking call and has to see the subscriber. The Func0 given to defer has no access to one, so a test inside call() is impossible. The observable it returns is subscribed only once call() has finished, which is exactly the right moment. So I give the failure path its own small source, built with Observable.create, that checks and then delivers. The subscriber that defer passes along shares the downstream subscription, so isUnsubscribed() gives the answer I need.

The other route is to replace defer with one Observable.create around the whole request. I decide against it because I would then have to emit the value by hand, and Observable.just already does that properly, including respect for requested amounts in the versions that support it. Staying with defer also leaves the handling of any other runtime exception alone. The price is that the fix covers failures only, which is the case that cancellation itself can provoke.

With a single rule for failures, three catch clauses with the same body make little sense. SSLException, SocketTimeoutException, UnknownHostException and ConnectException are all subclasses of IOException, so catching IOException together with NullPointerException covers precisely the same set. The four specific imports then have no use, while Subscriber needs one. The header comment says that failures are passed to onError without qualification, which stops being true, so it has to mention the unsubscribed case.

A small race remains: a subscriber can unsubscribe between the check and the onError call. RxJava treats unsubscription as best effort, and closing that gap would need locking that is not worth it here. A test should make the service throw an IOException after the subscriber has unsubscribed and assert that onError is never called. A second should throw the same exception with the subscriber still active and assert that this very instance arrives once. I would also repeat the active case with a NullPointerException, since it now shares a clause with the I/O failures.

@@ -2,7 +2,8 @@
  * Fetches the active leagues for the global user as an RxJava Observable. The request is built and
  * sent synchronously inside a deferred callable, so nothing runs until something subscribes. Each
  * subscription sends a fresh request on whatever thread it subscribes on. Network and I/O failures
- * are passed to onError instead of being thrown.
+ * are passed to onError instead of being thrown, unless the subscriber has unsubscribed by then, in
+ * which case they are dropped.
  */
 package com.ralvitix.prediction.home.search.rx;
 
@@ -14,18 +15,27 @@
 import com.ralvitix.prediction.networkCall.pgServiceApi.PredictionGuruService;
 
 import java.io.IOException;
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
-
-import javax.net.ssl.SSLException;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.functions.Func0;
 
 public class ActiveLeagueRx extends PredictionGuruService {
     public ActiveLeagueRx(Context context) {
         super(context);
+    }
+
+    // Observable.error() calls onError even on a subscriber that has already unsubscribed. The
+    // request blocks, so a subscriber can leave while it runs and must not hear of a late failure.
+    private static Observable<ApiPredictionApiMessagesAllLeaguesResponseMessage> errorUnlessUnsubscribed(final Exception exp) {
+        return Observable.create(new Observable.OnSubscribe<ApiPredictionApiMessagesAllLeaguesResponseMessage>() {
+            @Override
+            public void call(Subscriber<? super ApiPredictionApiMessagesAllLeaguesResponseMessage> subscriber) {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(exp);
+                }
+            }
+        });
     }
 
     public Observable<ApiPredictionApiMessagesAllLeaguesResponseMessage> getLeaguesList() {
@@ -43,18 +53,8 @@
                     // subscribing thread; subscribers should subscribe off the main thread.
                     ApiPredictionApiMessagesAllLeaguesResponseMessage list = mService.league().getActiveLeagues(apiMessage).execute();
                     return Observable.just(list);
-                } catch (SSLException |
-                        SocketTimeoutException |
-                        UnknownHostException |
-                        ConnectException exp) {
-                    return Observable.error(exp);
-
-                } catch (IOException e) {
-                    return Observable.error(e);
-
-                } catch (NullPointerException e) {
-                    return Observable.error(e);
-
+                } catch (IOException | NullPointerException exp) {
+                    return errorUnlessUnsubscribed(exp);
                 }
 
             }
